The product list sent with the coupon query is put together from near-identical blocks, one for each kind of item. The rules for empty quantities, joined product IDs and the default install shop are therefore repeated and hard to keep in step. One copy is already wrong: a selected service with no product ID makes the whole coupon lookup fail with a null pointer error, although a fallback for that case is written there. Each rule should be stated once, and such a service should go out with an empty ProductId. Everything else sent must stay as it is.

getCouponList turns a request into a products array with one JSON entry per goods item, package, tire-pressure product, its service, valve stem, SiLun product, valve component and listed service. Each kind has its own run of put calls. The runs look alike, but they differ in small ways that matter, and those differences are hard to spot among so many repeated lines.

The clearest fault is in the loop over the services list. The line that splits the product ID on a pipe stands before the try block, so a service whose getProductID returns null throws a NullPointerException there. The catch branch holds a null check that would put an empty string as ProductId, but control never gets that far. The author plainly meant a missing ID to become an empty string, and the code does not do it.

The cost is larger than one bad entry. The exception leaves getCouponList while the array is still being filled, so no Observable is returned at all. The goods items and accessories already in the array are lost with it, and the user gets no coupons because of one incomplete service.

Moving the split inside the existing try would cure that symptom and nothing else. The same split logic is also written out for the package PID, with the same null checks on the parts and the same kind of catch. I would rather have one place that reads a joined ID, so that the package and the services cannot drift apart again.

The null checks on split[0] and split[1] do nothing, because String.split never yields null elements. What the catch really handles is an array of length zero. An ID that is just "|" splits into nothing, split[0] throws, and the fallback puts the whole ID as ProductId. I want to keep that result but test the array length openly, so that no exception is needed for control flow.

Take a service with a null product ID and a product number of "1". Under the present lines the split throws and the caller gets an exception. Under the new lines the ID is read as an empty string, whose split gives one empty part, so the entry has ProductId "", no VariantId, Quantity "1", ActivityId "" and InstallShopId "0".

Now take a package PID of "P100|V2". Today it gives ProductId P100, VariantId V2, Quantity "1", an empty ActivityId and InstallShopId "0". The shared builder produces the same five values. "P100" alone still gives no VariantId key, and "P100|" behaves like "P100", since split drops trailing empty parts in both versions.

The counted accessories form a second family. Tire pressure, its service, the valve stem, the SiLun product and the valve component all send a count of 0 as an empty string and any other count as a number. That rule belongs in one builder that takes the two IDs, the count and the activity ID. A count of 4 still goes out as the number 4, because the conditional is the same one the separate blocks use.

The valve stem is the trap in this family: its entry carries no InstallShopId, while the other four carry "0". A single builder that always puts the shop would quietly change what the server receives. I therefore keep a plain builder for the four common fields and a thin one on top that adds the shop. The valve stem uses the plain one, and the comment above its block stays true.

Goods items do not fit either family. Their quantity comes from getOrderNum as it stands, ActivityId is left out when blank, ServiceId appears only when a service is attached, and the install shop has three outcomes. With no shop it is "0", with a shop that has an ID it is that ID, and with a shop whose ID is null the key is absent. I give goods their own builder and keep all three outcomes.

One side effect in the goods loop needs care. The loop clears isInitFirst when an item has a non-blank activity ID, and that flag decides whether the order-level activityId is sent. Since the builder writes the ActivityId key in exactly that case, the loop can ask the finished entry whether it contains the key. The flag then follows what is really in the entry, and the blank test is not repeated.

I considered describing every entry by a table or a small value class, with flags for the optional keys. That would gather more into one spot, but the beans have no common type in the lines at hand, and the flags would be harder to read than a few named builders. Passing plain values from each block keeps the differences visible at the call. The order in which entries join the array, and the order in which keys are put, also stay as they are.

Nothing changes for whoever holds this class. OrderSubmitPresenter3 creates the repository with a no-argument constructor, and that still works because the builders are private, static and hold no state. The one visible difference is that a missing service ID no longer throws. I have not established how the server treats an entry with an empty ProductId; it probably ignores it, and that still has to be checked, but it is the value the existing fallback was written to send.

A test should parse the products parameter and compare entries for each kind. It should pin the null service ID, the bare "|" and the IDs with and without a variant, then a count of 0 against a count of 4, the missing InstallShopId on the valve stem and the three shop cases for goods. It should also check that an order-level activityId is sent when no goods item has its own, and left out when one does. The comment on getCouponList should mention the service without an ID, because that is now promised behaviour.

@@ -90,7 +90,8 @@
      * Builds a parameter map whose products entry is a JSON array string, filled in a fixed order:
      * goods items, the package product, the tire-pressure product and its service, the valve stem,
      * the SiLun product, the valve component, then the services list. Each part is skipped when
-     * its request field is null or empty.
+     * its request field is null or empty. A service without a product ID keeps its entry, with an
+     * empty ProductId.
      */
     @Override
     public Observable<ConfirmCouponData> getCouponList(BaseRxActivity activity, CreateOrderRequest request) {
@@ -104,136 +105,72 @@
         if (goodsInfo != null && !goodsInfo.isEmpty ()) {
             int size = goodsInfo.size ();
             for (int i = 0; i < size; i++) {
-                JSONObject json = new JSONObject ();
-                json.put ( "ProductId", MyCenterUtil.emptyIfNull ( goodsInfo.get ( i ).getProductID () ) );
-                json.put ( "VariantId", MyCenterUtil.emptyIfNull ( goodsInfo.get ( i ).getVariantID () ) );
-                json.put ( "Quantity", MyCenterUtil.emptyIfNull ( goodsInfo.get ( i ).getOrderNum () ) );
-                String ActivityId = MyCenterUtil.emptyIfNull ( goodsInfo.get ( i ).getActivityId () );
-                if (!MyCenterUtil.isBlankOrNull ( ActivityId )) {
-                    json.put ( "ActivityId", ActivityId );
+                JSONObject json = buildGoodsProduct ( goodsInfo.get ( i ) );
+                // The key is present only for a non-blank activity ID.
+                if (json.containsKey ( "ActivityId" )) {
                     isInitFirst = false;
                 }
-                if (goodsInfo.get ( i ).getmTrieServices () != null) {
-                    json.put ( "ServiceId", MyCenterUtil.emptyIfNull ( goodsInfo.get ( i ).getmTrieServices ().getSeriverID () ) );
-                }
-                // A goods item with a shop whose ID is null gets no InstallShopId key at all; an
-                // item with no shop gets "0".
-                if (goodsInfo.get ( i ).getMshop () != null) {
-                    if (goodsInfo.get ( i ).getMshop ().getShopId () != null)
-                        json.put ( "InstallShopId", goodsInfo.get ( i ).getMshop ().getShopId () );
-                } else {
-                    json.put ( "InstallShopId", "0" );
-                }
                 array.add ( json );
             }
         }
         if (request.newOrderMainPackages != null) {
             NewOrderMainPackages orderMainPackages = request.newOrderMainPackages;
-            JSONObject xhkProduct = new JSONObject ();
-            // A blank package PID adds no package entry.
+            // A blank package PID adds no package entry; any other PID adds one with quantity "1".
             if (!MyCenterUtil.isBlankOrNull ( orderMainPackages.getPackagePid () )) {
-                // The PID is split on a literal pipe: "P100|V2" gives ProductId P100 and VariantId
-                // V2, while "P100" gives only ProductId P100. The backslashes are needed because
-                // split takes a regex, and a bare | would split between every character.
-                String[] split = orderMainPackages.getPackagePid ().split ( "\\|" );
-                try {
-                    if (split.length > 1) {
-                        String split1 = split[0] == null ? "" : split[0] + "";
-                        xhkProduct.put ( "ProductId", split1 );
-                        xhkProduct.put ( "VariantId", split[1] == null ? "" : split[1] );
-                    } else {
-                        xhkProduct.put ( "ProductId", split[0] == null ? "" : split[0] );
-                    }
-                } catch ( Exception e ) {
-                    xhkProduct.put ( "ProductId", orderMainPackages.getPackagePid () );
-                }
-                // The package entry always has quantity "1", an empty ActivityId and InstallShopId
-                // "0".
-                xhkProduct.put ( "Quantity", "1" );
-                xhkProduct.put ( "ActivityId", "" );
-                xhkProduct.put ( "InstallShopId", "0" );
-                array.add ( xhkProduct );
+                array.add ( buildPipedProduct ( orderMainPackages.getPackagePid (), "1" ) );
             }
 
         }
         if (request.pressure != null) {
             HeadRecyclerTirePressure tirePressure = request.pressure;
-            JSONObject xhkProduct = new JSONObject ();
-            xhkProduct.put ( "ProductId", MyCenterUtil.emptyIfNull ( tirePressure.getProductID () ) );
-            xhkProduct.put ( "VariantId", MyCenterUtil.emptyIfNull ( tirePressure.getVariantID () ) );
-            // A count of 0 is sent as an empty string, any other count as the number itself, e.g.
-            // 4 stays 4; the service, valve stem, SiLun and valve component entries use the same
-            // rule.
-            xhkProduct.put ( "Quantity", tirePressure.getCount () == 0 ? "" : tirePressure.getCount () );
-            xhkProduct.put ( "ActivityId", MyCenterUtil.emptyIfNull ( tirePressure.getActivityId () ) );
-            xhkProduct.put ( "InstallShopId", "0" );
-            array.add ( xhkProduct );
+            array.add ( buildAccessoryProduct (
+                    MyCenterUtil.emptyIfNull ( tirePressure.getProductID () ),
+                    MyCenterUtil.emptyIfNull ( tirePressure.getVariantID () ),
+                    tirePressure.getCount (),
+                    MyCenterUtil.emptyIfNull ( tirePressure.getActivityId () ) ) );
             // The service entry is added right after its tire-pressure product, so the two sit
             // next to each other in the array.
             if (tirePressure.getService () != null) {
-                JSONObject service = new JSONObject ();
-                service.put ( "ProductId", MyCenterUtil.emptyIfNull ( tirePressure.getService ().getProductID () ) );
-                service.put ( "VariantId", MyCenterUtil.emptyIfNull ( tirePressure.getService ().getVariantID () ) );
-                service.put ( "Quantity", tirePressure.getService ().getCount () == 0 ? "" : tirePressure.getService ().getCount () );
-                service.put ( "ActivityId", "" );
-                service.put ( "InstallShopId", "0" );
-                array.add ( service );
+                array.add ( buildAccessoryProduct (
+                        MyCenterUtil.emptyIfNull ( tirePressure.getService ().getProductID () ),
+                        MyCenterUtil.emptyIfNull ( tirePressure.getService ().getVariantID () ),
+                        tirePressure.getService ().getCount (),
+                        "" ) );
             }
         }
         // The valve stem entry has ProductId, VariantId, Quantity and ActivityId only; it has no
         // InstallShopId key.
         if (request.valveStem != null) {
             HeadRecyclerValveStem valveStem = request.valveStem;
-            JSONObject xhkProduct = new JSONObject ();
-            xhkProduct.put ( "ProductId", MyCenterUtil.emptyIfNull ( valveStem.getProductID () ) );
-            xhkProduct.put ( "VariantId", MyCenterUtil.emptyIfNull ( valveStem.getVariantID () ) );
-            xhkProduct.put ( "Quantity", valveStem.getCount () == 0 ? "" : valveStem.getCount () );
-            xhkProduct.put ( "ActivityId", MyCenterUtil.emptyIfNull ( valveStem.getActivityId () ) );
-            array.add ( xhkProduct );
+            array.add ( buildProduct (
+                    MyCenterUtil.emptyIfNull ( valveStem.getProductID () ),
+                    MyCenterUtil.emptyIfNull ( valveStem.getVariantID () ),
+                    valveStem.getCount (),
+                    MyCenterUtil.emptyIfNull ( valveStem.getActivityId () ) ) );
         }
         if (request.siLunProduct != null) {
             SiLunProduct siLunProduct = request.siLunProduct;
-            JSONObject xhkProduct = new JSONObject ();
-            xhkProduct.put ( "ProductId", MyCenterUtil.emptyIfNull ( siLunProduct.getProductID () ) );
-            xhkProduct.put ( "VariantId", MyCenterUtil.emptyIfNull ( siLunProduct.getVariantID () ) );
-            xhkProduct.put ( "Quantity", siLunProduct.getCount () == 0 ? "" : siLunProduct.getCount () );
-            xhkProduct.put ( "ActivityId", "" );
-            xhkProduct.put ( "InstallShopId", "0" );
-            array.add ( xhkProduct );
+            array.add ( buildAccessoryProduct (
+                    MyCenterUtil.emptyIfNull ( siLunProduct.getProductID () ),
+                    MyCenterUtil.emptyIfNull ( siLunProduct.getVariantID () ),
+                    siLunProduct.getCount (),
+                    "" ) );
         }
         if (request.headRecyclerValveCmp != null) {
             HeadRecyclerValveCmp valveCmp = request.headRecyclerValveCmp;
-            JSONObject xhkProduct = new JSONObject ();
-            xhkProduct.put ( "ProductId", MyCenterUtil.emptyIfNull ( valveCmp.getProductID () ) );
-            xhkProduct.put ( "VariantId", MyCenterUtil.emptyIfNull ( valveCmp.getVariantID () ) );
-            xhkProduct.put ( "Quantity", valveCmp.getCount () == 0 ? "" : valveCmp.getCount () );
-            xhkProduct.put ( "ActivityId", "" );
-            xhkProduct.put ( "InstallShopId", "0" );
-            array.add ( xhkProduct );
+            array.add ( buildAccessoryProduct (
+                    MyCenterUtil.emptyIfNull ( valveCmp.getProductID () ),
+                    MyCenterUtil.emptyIfNull ( valveCmp.getVariantID () ),
+                    valveCmp.getCount (),
+                    "" ) );
         }
         List<TrieServices> services = request.services;
         if (services != null && !services.isEmpty ()) {
             int size = services.size ();
             for (int i = 0; i < size; i++) {
-                JSONObject serverProduct = new JSONObject ();
-                // Service product IDs use the same pipe split as the package PID, e.g. "S7|1"
-                // gives ProductId S7 and VariantId 1.
-                String[] split = services.get ( i ).getProductID ().split ( "\\|" );
-                try {
-                    if (split.length > 1) {
-                        serverProduct.put ( "ProductId", split[0] == null ? "" : split[0] + "" );
-                        serverProduct.put ( "VariantId", split[1] == null ? "" : split[1] );
-                    } else {
-                        serverProduct.put ( "ProductId", split[0] == null ? "" : split[0] );
-                    }
-                } catch ( Exception e ) {
-                    serverProduct.put ( "ProductId", services.get ( i ).getProductID () == null ? "" : services.get ( i ).getProductID () );
-                }
                 // A null product number is sent as an empty string.
-                serverProduct.put ( "Quantity", services.get ( i ).getProductNumber () == null ? "" : services.get ( i ).getProductNumber () );
-                serverProduct.put ( "ActivityId", "" );
-                serverProduct.put ( "InstallShopId", "0" );
-                array.add ( serverProduct );
+                Object quantity = services.get ( i ).getProductNumber () == null ? "" : services.get ( i ).getProductNumber ();
+                array.add ( buildPipedProduct ( services.get ( i ).getProductID (), quantity ) );
             }
         }
         // 商品未带ActivityId时才传整单的activityId
@@ -266,6 +203,76 @@
                 .createService ( OrderInfoAllLoadService.class )
                 .getTrieCouponList ( map )
                 .compose ( BaseObserverSchedulers.applySchedulers ( activity ) );
+    }
+
+    /**
+     * Builds the products entry of one goods item. ActivityId is present only when the item's
+     * activity ID is non-blank, and ServiceId only when the item has a service attached.
+     */
+    private static JSONObject buildGoodsProduct(GoodsInfo goods) {
+        JSONObject json = new JSONObject ();
+        json.put ( "ProductId", MyCenterUtil.emptyIfNull ( goods.getProductID () ) );
+        json.put ( "VariantId", MyCenterUtil.emptyIfNull ( goods.getVariantID () ) );
+        json.put ( "Quantity", MyCenterUtil.emptyIfNull ( goods.getOrderNum () ) );
+        String activityId = MyCenterUtil.emptyIfNull ( goods.getActivityId () );
+        if (!MyCenterUtil.isBlankOrNull ( activityId )) {
+            json.put ( "ActivityId", activityId );
+        }
+        if (goods.getmTrieServices () != null) {
+            json.put ( "ServiceId", MyCenterUtil.emptyIfNull ( goods.getmTrieServices ().getSeriverID () ) );
+        }
+        // An item with no shop gets "0"; an item with a shop whose ID is null gets no
+        // InstallShopId key at all.
+        if (goods.getMshop () == null) {
+            json.put ( "InstallShopId", "0" );
+        } else if (goods.getMshop ().getShopId () != null) {
+            json.put ( "InstallShopId", goods.getMshop ().getShopId () );
+        }
+        return json;
+    }
+
+    /**
+     * Builds a products entry with ProductId, VariantId, Quantity and ActivityId only. A count of
+     * 0 is sent as an empty string, any other count as the number itself, e.g. 4 stays 4.
+     */
+    private static JSONObject buildProduct(String productId, String variantId, int count, String activityId) {
+        JSONObject json = new JSONObject ();
+        json.put ( "ProductId", productId );
+        json.put ( "VariantId", variantId );
+        json.put ( "Quantity", count == 0 ? "" : count );
+        json.put ( "ActivityId", activityId );
+        return json;
+    }
+
+    /**
+     * Same entry as buildProduct, plus InstallShopId "0".
+     */
+    private static JSONObject buildAccessoryProduct(String productId, String variantId, int count, String activityId) {
+        JSONObject json = buildProduct ( productId, variantId, count, activityId );
+        json.put ( "InstallShopId", "0" );
+        return json;
+    }
+
+    /**
+     * Builds a products entry from an ID that may join product and variant by a pipe: "P100|V2"
+     * gives ProductId P100 and VariantId V2, while "P100" gives only ProductId P100. A null ID
+     * gives an empty ProductId. ActivityId is always empty and InstallShopId always "0".
+     */
+    private static JSONObject buildPipedProduct(String pipedId, Object quantity) {
+        JSONObject json = new JSONObject ();
+        String id = pipedId == null ? "" : pipedId;
+        // The backslashes are needed because split takes a regex, and a bare | would split between
+        // every character.
+        String[] split = id.split ( "\\|" );
+        // An ID made of pipes only splits into nothing and is sent whole.
+        json.put ( "ProductId", split.length > 0 ? split[0] : id );
+        if (split.length > 1) {
+            json.put ( "VariantId", split[1] );
+        }
+        json.put ( "Quantity", quantity );
+        json.put ( "ActivityId", "" );
+        json.put ( "InstallShopId", "0" );
+        return json;
     }
 
     /**
